The circle bullet span can only draw a solid disc, so nested lists have no way to set an inner level apart from an outer one except by colour or size. Callers should be able to ask for a hollow bullet when they create the span, giving the thickness of the ring in pixels as a fourth argument after the colour; zero or less means a solid disc. A hollow bullet should have the same outer size and reserve the same margin as a solid one, and must leave the text's paint unchanged. Spans created with three arguments must look exactly as they do today.

Today the span carries a margin, a radius and a colour, and the drawing code sets the paint to the fill style unconditionally before it draws. Nothing a caller passes can influence that, so every bullet is a solid disc. A list with two levels can vary the colour or the radius, but not the shape, and the usual solid-then-hollow convention is out of reach. The need is small and local: one more value on the span and one more way of drawing.

I want the value to be a thickness rather than a plain hollow flag. A flag would force me to choose a line width inside the class, and this class deals in raw pixels supplied by the caller, so any fixed width would look heavy on one screen density and faint on another. Zero is then a natural way to say solid. The three-argument constructor can delegate with zero, which keeps its signature and sends its spans down the same drawing branches as now.

The main geometric point is that a stroke is centred on the circle it follows. If I simply switched the style to stroke and kept the radius, half the line would fall outside the disc's edge, making hollow bullets larger than solid ones and eating into the gap. So the circle I stroke has to be smaller by half the thickness. That also means the reserved margin needs no change: twice the radius plus the margin still holds, and only its comment should say why.

The hardware branch needs care. It uses a path held in a static field, built once with the radius of whichever span draws first, plus 1.2. That path cannot serve an outline, because the inset depends on the thickness of the individual span, and stroking the shared path would bring back the overhang. Storing a second static path would tie all hollow bullets to the first thickness seen. Drawing the ring directly with the canvas's circle call avoids both, and the solid branch can go on using its cached path untouched.

Since the solid bullet is 1.2 larger on hardware canvases than in software, the ring should follow the same rule, or a hollow bullet beside a solid one would look undersized on most screens. Two pieces of code then depend on that number, so I give it a name and use it in both. The value stays 1.2f, so the path is built as before. One limit remains: the shared path keeps the first radius it was built with, so the sizes match exactly when the solid bullets use that same radius. That is existing behaviour of solid bullets and a separate matter.

Take radius 4, margin 10, x 0, direction 1, top 0 and bottom 20. The reserved margin is 18 and the centre is at 5, 10. Now, on a software canvas, the bullet is a filled circle of radius 4 whatever the caller wants. With a thickness of 1, the new code strokes a circle of radius 3.5, which covers the band from 3 to 4, so the outer edge is still at 4. On a hardware canvas the outer radius is 5.2, the stroked circle is 4.7, and the band runs from 4.2 to 5.2.

A thickness larger than the radius needs an answer. With radius 4 and thickness 10, the inset alone would give a radius of minus 1. Limiting the thickness to the outer radius gives a stroke of 4 on a circle of radius 2, which covers everything from the centre to 4 and so ends as a solid disc of the right size. That is a sensible limit for an ever thicker ring, and it is better than throwing while a list is being laid out.

The paint is shared with the text, and the method already restores its style and colour for that reason. An outline changes a third property, the stroke width, so that has to be saved and put back too; otherwise text painted with a stroke could change weight after a hollow bullet. I keep that next to the code that alters it. The style needs nothing extra, since the existing restore at the end runs for both kinds of bullet.

Tests should pin down the radius and stroke width passed to the canvas for a hollow bullet on both kinds of canvas, the thickness limit, and that the paint's style, colour and stroke width are the same before and after. They should also check that the reserved margin is 18 for radius 4 and margin 10 with and without an outline, and that thicknesses of zero and below give the solid disc.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle bullet in the leading margin of a text span, and reserves room for the
- * circle plus a gap before the text.
+ * Draws a circle bullet, filled or outlined, in the leading margin of a text span, and reserves
+ * room for the circle plus a gap before the text.
  */
 package app.articles2;
 
@@ -17,17 +17,30 @@
     private final boolean useCustomColor;
     private final int color;
     private final int radius;
+    private final int outlineWidth;
+    // Added to the radius of every bullet drawn on a hardware-accelerated canvas.
+    private static final float HARDWARE_EXTRA_RADIUS = 1.2f;
     private static Path circlePath;
 
     public CircleBulletSpan(int margin, int radius, int color) {
+        this(margin, radius, color, 0);
+    }
+
+    /**
+     * An outlineWidth above zero draws a hollow circle with a line of that many pixels. Zero or
+     * less draws a filled circle.
+     */
+    public CircleBulletSpan(int margin, int radius, int color, int outlineWidth) {
         this.margin = margin;
         this.useCustomColor = true;
         this.color = color;
         this.radius = radius;
+        this.outlineWidth = outlineWidth;
     }
 
     /**
      * The margin is the circle's diameter plus the gap, so radius 4 and margin 10 give 18 pixels.
+     * An outline lies inside the circle and takes no extra room.
      */
     @Override
     public int getLeadingMargin(boolean first) {
@@ -47,13 +60,16 @@
             }
 
             p.setStyle(Paint.Style.FILL);
-            // On hardware-accelerated canvases, a path built once and cached in the static field
-            // is moved to the bullet centre. Its radius is 1.2 larger than the circle drawn in
-            // software.
-            if (c.isHardwareAccelerated()) {
+            // For filled circles on hardware-accelerated canvases, a path built once and cached in
+            // the static field is moved to the bullet centre. Its radius is 1.2 larger than the
+            // circle drawn in software. An outline depends on each span's width, so it does not
+            // use that path.
+            if (outlineWidth > 0) {
+                drawOutline(c, p, (float)((x + dir) + this.radius), (float)(top + bottom) / 2.0F);
+            } else if (c.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     circlePath = new Path();
-                    circlePath.addCircle(0.0F, 0.0F, this.radius+1.2f, Path.Direction.CW);
+                    circlePath.addCircle(0.0F, 0.0F, this.radius + HARDWARE_EXTRA_RADIUS, Path.Direction.CW);
                 }
 
                 c.save();
@@ -73,4 +89,21 @@
             p.setStyle(style);
         }
     }
+
+    /**
+     * Draws a ring whose outer edge is that of a filled bullet of this radius. A stroke is centred
+     * on the circle it follows, so that circle is made smaller by half the stroke. The caller puts
+     * the paint's style back.
+     */
+    private void drawOutline(Canvas c, Paint p, float cx, float cy) {
+        float outerRadius = c.isHardwareAccelerated() ? radius + HARDWARE_EXTRA_RADIUS : radius;
+        // A line as wide as the radius already fills the circle.
+        float width = Math.min(outlineWidth, outerRadius);
+        float oldWidth = p.getStrokeWidth();
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(width);
+        c.drawCircle(cx, cy, outerRadius - width / 2.0F, p);
+        p.setStrokeWidth(oldWidth);
+    }
 }
